The page record store can only be driven row by row through raw cursors. Callers who want every record, or the latest one, must walk the cursor, call the reader and remember to close it. There is no way to remove a single record short of wiping the table. Writing a record that may or may not exist yet takes two calls that are not atomic. Insert and update also build their column values separately, so the two can drift apart. The store should offer ready-made record lists and the latest record, removal of single records and of a batch of records at once, and an atomic save that updates or inserts.

Right now the store exposes three families of operations. The write side is `insert` and `update`. The read side is `queryByKey`, `queryAll`, `queryLatest`, `exists` and `count`. The maintenance side is `clearTable`. The three query methods hand back a raw `Cursor` that has already been moved to its first row. Turning that cursor into `PageRecord` objects is left to the caller through `readRecord`, and so is closing it. That is a lot of ceremony for the two most common reads, "give me everything" and "give me the latest page", and every caller that forgets `close()` leaks a cursor.

Deletion is all or nothing. `clearTable` runs a single statement against the whole table. There is no way to drop one record. A user who removes one page from history has nowhere to go in this class. This is the largest functional gap in the store.

On the write side, `insert` and `update` each build a `ContentValues` with the same eleven `put` calls against the same column names. The only differences are that `insert` hard-codes 1 for the `strings[13]` column and 0 for the `strings[11]` column, as its Javadoc promises, while `update` uses the passed `latest_type` and `applySuccess`. Two copies of an eleven-line column mapping are exactly where a future column change gets applied to one and forgotten in the other. Since I am adding more write paths, I want one place that knows the mapping. I'll pull it into a private `buildValues` that takes all eleven values. `insert` will call it with 1 and 0 in the fixed positions, and `update` will call it with the caller's values. Both keep their current behaviour exactly. The `insert` Javadoc stays true, and its `latest_type` and `applySuccess` parameters remain accepted and ignored as before.

Callers that don't know whether a record exists today have to call `update`, look at the boolean and then call `insert`. Between the two calls nothing ties them together. If the insert fails, the database is left in whatever state the update produced. I'll add `save`, which runs the update and then the fallback insert inside one `beginTransaction`/`endTransaction` pair. It only marks the transaction successful when one of them actually wrote a row. For the insert path I deliberately go through `insert` itself rather than calling `buildValues` with the caller's `latest_type` and `applySuccess`. New rows should obey the same rule wherever they are created: latest type 1, apply-success 0. Having `save` quietly store different values than `insert` would be a trap, so the Javadoc of `save` states the rule outright. `insert` returns the row id from `db.insert`. That is -1 on failure and stays 0 if an exception was swallowed, so "inserted" means a return value greater than 0. Both helpers are `synchronized` on the same instance, and Java monitors are reentrant, so calling them from inside `save` is safe.

An example: suppose the table has no row matching created = "c1". Today `update("c1", …)` returns false and the caller has to remember to insert. With `save("c1", …)`, the update touches zero rows, so `result` is false and the insert runs. It returns some id such as 5, which makes `result` true, and the transaction commits. If instead a row for "c1" already exists, the update returns true, no insert happens, and the stored latest type and apply-success are the ones passed in. If `db` is null because `open` was never called, `beginTransaction` throws. The outer catch prints the trace and `save` returns false, the same swallow-and-report style the rest of the class uses.

For single deletion I'll add `delete(String key)`. It uses the same where-clause prefix, `strings[5] + "?"`, and the same table, `strings[7]`, that `queryByKey` uses, so a key that `queryByKey` finds is exactly the key `delete` removes. It returns whether `db.delete` reported more than zero rows, mirroring how `update` reports `row > 0`.

Batch removal gets its own method, `deleteKeys(List<String>)`. I considered overloading `delete` with a `List` parameter. A literal `delete(null)` would then be ambiguous at compile time, so a distinct name is safer. The batch runs every deletion inside one transaction. Either all keys go or none do, and a large batch does not pay for a separate journal commit per key. It returns the summed row count. On any exception the transaction ends without being marked successful, so SQLite rolls back, and I reset the total to 0 so the return value never claims deletions that were undone. An empty or null list returns 0 immediately without opening a transaction.

Here is what that means for a concrete input. With keys ["a", null], the first `db.delete` may remove a row. The second throws `IllegalArgumentException` because the bind argument is null. The `finally` ends the transaction without success, the row for "a" is restored, and the method returns 0. Under the current code there is no way to express this at all. The caller would have to `clearTable` or leave the rows alone.

For reading, `listAll` wraps `queryAll`. Since `queryAll` has already called `moveToFirst`, I check `getCount() > 0` and then use a do-while. It reads the current row through `readRecord`, adds it to the list and advances with `moveToNext` until that returns false. The cursor is closed in a `finally`. Checking the count first matters: `readRecord` logs a warning and returns null for an empty cursor, and an empty table is a normal state that should give an empty list quietly. If `queryAll` returned null because its query threw, `listAll` returns an empty list rather than null, so callers can always iterate. With two rows in the table, today the caller gets a cursor positioned on row one and must loop and close it. With `listAll` they get a list of two `PageRecord`s and no open cursor.

`latestRecord` does the same for `queryLatest`. It reads the single positioned row when the count is non-zero, always closes the cursor and returns null when there is nothing. I am not adding a record-returning variant of `queryByKey`. `readRecord` reads fixed column positions from 1 to 11, while `queryByKey` projects the `columns` array, whose first entry is the created column. Whether those positions line up with that projection still has to be checked before a wrapper should depend on it. The `queryAll` and `queryLatest` cursors are probably what `readRecord` was written against.

I'm using `ArrayList` and `List` from `java.util`, so both imports are needed. I write `new ArrayList<PageRecord>()` explicitly rather than with the diamond operator, which keeps the code buildable at older Android source levels. The transaction calls are plain `SQLiteDatabase` API, already the library this class is built on. New comments follow the existing Chinese Javadoc style.

Nothing existing changes shape. The signatures and results of `insert`, `update`, the query methods, `clearTable`, `exists` and `count` are untouched. The `columns` array and the string table stay as they are. The stored schema is not altered, and every new method reuses the table and condition strings the class already uses.

Tests should pin down several things. `insert` still writes 1 and 0 for the fixed columns even when other values are passed. `update` still writes the passed values. `save` on a missing row creates one with the fixed values, and on an existing row updates it in place. `delete` returns false for an unknown key and true once for a known one. `deleteKeys` returns the total count and removes all rows on success, while a batch containing a null key leaves every row in place and returns 0. `listAll` on an empty table returns an empty list and on N rows returns N records. `latestRecord` returns null on an empty table. No cursor should remain open after the two wrappers return.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import app.home.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面记录表 操作类（单例 + 多线程安全）
@@ -120,71 +123,9 @@
     }
 
     /**
-     * 插入数据（latest_type 固定写入 1，applySuccess 固定写入 0）
-     *
-     * @return 新行 ID
-     */
-    public synchronized long insert(String created, String updated, String wallpaper, String key, String last_page, int total_page, int latest_type, int height, int fromType, int favorite, int applySuccess) {
-        // 创建ContentValues对象
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(strings[4], created);
-        contentValues.put(strings[12], updated);
-        contentValues.put(strings[6], wallpaper);
-        contentValues.put(strings[9], key);
-        contentValues.put(strings[2], last_page);
-        contentValues.put(strings[10], total_page);
-        contentValues.put(strings[13], 1);
-        contentValues.put(strings[3], height);
-        contentValues.put(strings[8], fromType);
-        contentValues.put(strings[14], favorite);
-        contentValues.put(strings[11], 0);
-        long row = 0;
-        try {
-            row = db.insert(strings[7], null, contentValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return row;
-    }
-
-    /**
-     * 读取一行数据，必须调用 moveToFirst() 或者 moveToNext()
-     *
-     * @param cursor 数据库结果集
-     * @return 记录，结果集为空时返回 null
-     */
-    public synchronized PageRecord readRecord(Cursor cursor) {
-        if (cursor == null || cursor.getCount() == 0) {
-            Logger.warn(strings[0], strings[22]);
-            return null;
-        }
-        PageRecord record = new PageRecord();
-        try {
-            record.setCreated(cursor.getString(1));
-            record.setUpdated(cursor.getString(2));
-            record.setWallpaper(cursor.getString(3));
-            record.setKey(cursor.getString(4));
-            record.setLastPage(cursor.getString(5));
-            record.setTotalPage(cursor.getInt(6));
-            record.setLatestType(cursor.getInt(7));
-            record.setHeight(cursor.getInt(8));
-            record.setFromType(cursor.getInt(9));
-            record.setFavorite(cursor.getInt(10));
-            record.setApplySuccess(cursor.getInt(11));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Logger.info(strings[0], record.toString());
-        return record;
-    }
-
-    /**
-     * 按第一个参数匹配并更新一条数据
-     *
-     * @return 是否有行被更新
-     */
-    public synchronized boolean update(String created, String updated, String wallpaper, String key, String last_page, int total_page, int latest_type, int height, int fromType, int favorite, int applySuccess) {
-        String where = strings[5] + "?";
+     * 组装一行记录的列值，insert 与 update 共用，保证两处写入的列一致
+     */
+    private ContentValues buildValues(String created, String updated, String wallpaper, String key, String last_page, int total_page, int latest_type, int height, int fromType, int favorite, int applySuccess) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(strings[4], created);
         contentValues.put(strings[12], updated);
@@ -197,10 +138,97 @@
         contentValues.put(strings[8], fromType);
         contentValues.put(strings[14], favorite);
         contentValues.put(strings[11], applySuccess);
+        return contentValues;
+    }
+
+    /**
+     * 插入数据（latest_type 固定写入 1，applySuccess 固定写入 0）
+     *
+     * @return 新行 ID
+     */
+    public synchronized long insert(String created, String updated, String wallpaper, String key, String last_page, int total_page, int latest_type, int height, int fromType, int favorite, int applySuccess) {
+        // 创建ContentValues对象
+        ContentValues contentValues = buildValues(created, updated, wallpaper, key, last_page, total_page, 1, height, fromType, favorite, 0);
+        long row = 0;
+        try {
+            row = db.insert(strings[7], null, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
+
+    /**
+     * 读取一行数据，必须调用 moveToFirst() 或者 moveToNext()
+     *
+     * @param cursor 数据库结果集
+     * @return 记录，结果集为空时返回 null
+     */
+    public synchronized PageRecord readRecord(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            Logger.warn(strings[0], strings[22]);
+            return null;
+        }
+        PageRecord record = new PageRecord();
+        try {
+            record.setCreated(cursor.getString(1));
+            record.setUpdated(cursor.getString(2));
+            record.setWallpaper(cursor.getString(3));
+            record.setKey(cursor.getString(4));
+            record.setLastPage(cursor.getString(5));
+            record.setTotalPage(cursor.getInt(6));
+            record.setLatestType(cursor.getInt(7));
+            record.setHeight(cursor.getInt(8));
+            record.setFromType(cursor.getInt(9));
+            record.setFavorite(cursor.getInt(10));
+            record.setApplySuccess(cursor.getInt(11));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.info(strings[0], record.toString());
+        return record;
+    }
+
+    /**
+     * 按第一个参数匹配并更新一条数据
+     *
+     * @return 是否有行被更新
+     */
+    public synchronized boolean update(String created, String updated, String wallpaper, String key, String last_page, int total_page, int latest_type, int height, int fromType, int favorite, int applySuccess) {
+        String where = strings[5] + "?";
+        ContentValues contentValues = buildValues(created, updated, wallpaper, key, last_page, total_page, latest_type, height, fromType, favorite, applySuccess);
         boolean result = false;
         try {
             int row = db.update(strings[7], contentValues, where, new String[]{created});
             result = row > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 保存一条数据：按第一个参数匹配到已有行时更新，否则新增一行。
+     * 新增时与 insert 相同，latest_type 固定写入 1，applySuccess 固定写入 0。
+     * 更新与新增在同一事务中完成。
+     *
+     * @return 是否保存成功
+     */
+    public synchronized boolean save(String created, String updated, String wallpaper, String key, String last_page, int total_page, int latest_type, int height, int fromType, int favorite, int applySuccess) {
+        boolean result = false;
+        try {
+            db.beginTransaction();
+            try {
+                result = update(created, updated, wallpaper, key, last_page, total_page, latest_type, height, fromType, favorite, applySuccess);
+                if (!result) {
+                    result = insert(created, updated, wallpaper, key, last_page, total_page, latest_type, height, fromType, favorite, applySuccess) > 0;
+                }
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +255,24 @@
     }
 
     /**
+     * 按关键词删除一条数据（匹配条件与 queryByKey 相同）
+     *
+     * @param key 关键词
+     * @return 是否有行被删除
+     */
+    public synchronized boolean delete(String key) {
+        boolean result = false;
+        try {
+            String where = strings[5] + "?";
+            int row = db.delete(strings[7], where, new String[]{key});
+            result = row > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 查找所有数据
      *
      * @return 结果集
@@ -245,6 +291,34 @@
     }
 
     /**
+     * 读取所有数据并转换为记录列表，结果集在内部关闭
+     *
+     * @return 记录列表，没有数据时返回空列表
+     */
+    public synchronized List<PageRecord> listAll() {
+        List<PageRecord> records = new ArrayList<PageRecord>();
+        Cursor cursor = queryAll();
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                do {
+                    PageRecord record = readRecord(cursor);
+                    if (record != null) {
+                        records.add(record);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
      * 查找最新的页面
      */
     public synchronized Cursor queryLatest() {
@@ -258,6 +332,26 @@
             e.printStackTrace();
         }
         return cursor;
+    }
+
+    /**
+     * 读取最新的页面记录，结果集在内部关闭
+     *
+     * @return 记录，没有数据时返回 null
+     */
+    public synchronized PageRecord latestRecord() {
+        Cursor cursor = queryLatest();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                return readRecord(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     /**
@@ -278,6 +372,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 批量删除数据，在同一事务中执行，任一条失败时全部回滚
+     *
+     * @param keys 关键词列表
+     * @return 删除的行数，失败时返回 0
+     */
+    public synchronized int deleteKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        String where = strings[5] + "?";
+        try {
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    total += db.delete(strings[7], where, new String[]{key});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = 0;
+        }
+        return total;
     }
 
     /**
